The pay password box states its two basic rules in more than one place. The digit limit and the number of cells have to agree, yet construction and styling each set that limit separately, and the starting length of six is a bare number. The drawing code also mixes cell positions with painting, so the position sums are repeated inline for separators and dots. Please tidy this so that each rule is stated once and drawing reads plainly. Nothing callers or users notice may change: same limits, same picture, same public methods.

The box rests on two facts. The first is that the number of cells equals the number of characters the field accepts. The second is where cell number i sits across the width. Both are simple, but the present code spells each of them out more than once, and a reader has to compare the copies to be sure that they agree.

Take the length first. The field starts as pwdLength = 6, and the constructor then builds a LengthFilter from it. initStyle assigns pwdLength again and builds a second LengthFilter from its length argument. The comment there explains that the two must be replaced together, which is a rule held up only by two statements happening to stand side by side. Anyone who later adds another way to set the length has to remember both halves. If the filter were forgotten, a box drawn with four cells would still take six digits.

The cure is a single private method that takes a length, stores it and installs the matching filter. The constructor calls it with the default, and initStyle calls it with whatever it is given. The explanation moves to that method, where it describes what the code guarantees rather than warning the next person. The number six becomes a named constant, so the constructor comment that repeats the value is no longer needed.

I did consider leaving the field initialiser at six and having the constructor pass pwdLength into the new method. That works, but it assigns a field to itself, which looks like a mistake. Dropping the initialiser is safe because the constructor sets the field as its last step, before anyone outside can use the view. While the superclass constructor runs, the field is zero in either arrangement, since Java runs a subclass's field initialisers only after super returns. So nothing that happens during that early phase sees a different value.

Now the drawing. onDraw works out a cell width, then uses cell * i twice in one drawLine call and cell * i + cell / 2 in drawCircle. The half height is worked out inside the dot loop as well. None of this is wrong, but one method is doing layout sums, separators and dots at once, and the worked example in its opening comment has to cover all three. I want onDraw to say only that it draws separators and then dots, with each of those in its own short method.

The positions go into three small private methods: the width of a cell, the left edge of a cell and the centre of a cell. The centre is the left edge plus half a width, so the second formula is built on the first instead of repeating it. I prefer this to precomputing arrays of positions in a size callback. Such arrays would have to be refreshed whenever either the width or the length changes, and that would bring back exactly the kind of paired update I am trying to get rid of. A few divisions for a handful of cells cost next to nothing.

A concrete case shows that the picture holds. With a width of 600 and six cells, the present lines give a cell of 100, separators at 100, 200, 300, 400 and 500, and a third dot at 100 * 2 + 50, which is 250. Under the new methods the left edge of cell 2 is 200 and its centre is 250, and the separators are the left edges of cells 1 to 5, so they land on the same five values. With a width of 500 and four cells, both give a cell of 125, separators at 125, 250 and 375, and a first dot at 62.5. The order of the float operations is kept, so rounding does not shift either.

The edges behave as before too. A length of one draws no separator, because the loop starts at 1 and stops below the length. An empty text draws no dot. The dot count still comes from the text and not from the number of cells, so if a shorter length is set while longer text is already in the field, the extra dots fall past the right side just as they do today. That is a slightly odd result, but altering it would be a change in behaviour, and this work is not the place for it.

Order matters in two spots. Separators must still be painted before dots, so that a wide dot covers a line and not the reverse. In initStyle the length is still applied before the stroke width and the line colour are set, so the sequence of effects there stays put. super.onDraw is still not called, and the comment saying why stays with onDraw, since it is about that method and not about the cells.

For callers nothing moves. The screens and the dialog that use the box all pass a length of 6 to initStyle along with a 0.33f line width, and that signature is untouched. Everything I introduce is private, so no other class can come to depend on it. I also leave the finish callback alone. It presumably compares against pwdLength, which still holds the same value at the same moments.

A test worth having would pin the tie between the two halves of the length rule. A freshly built box given seven digits should hold six, and after initStyle with a length of 4 an emptied box given six digits should hold four. A second test could draw onto a recording canvas at width 600 and check the five separator positions and a third dot at 250. Both should pass on the present code and on the new code alike, which is the right standard for a change meant to be invisible.

@@ -17,7 +17,10 @@
 
 /** 支付密码输入框：按位数画格子，每输一位画一个圆点，输满时回调 */
 public class PayPwdEditText extends EditText {
-    private int pwdLength = 6;
+    /** Number of digits until initStyle sets another one. */
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    private int pwdLength;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
@@ -37,8 +40,7 @@
         setTextColor(0x00000000);
         // Turning off long-click blocks the long-press selection and paste menu.
         setLongClickable(false);
-        // Caps input at pwdLength characters, which is 6 until initStyle changes it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        applyPwdLength(DEFAULT_PWD_LENGTH);
     }
 
     /**
@@ -51,10 +53,7 @@
      */
     public void initStyle(int bgDrawable, int length, float lineWidth, int lineColor, int pwdColor, int pwdSize) {
         setBackgroundResource(bgDrawable);
-        pwdLength = length;
-        // The filter is replaced together with pwdLength so that the box accepts exactly as many
-        // digits as there are cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyPwdLength(length);
         // lineWidth is in dp; for example, 1 dp at density 3 gives a 3 px stroke.
         linePaint.setStrokeWidth(lineWidth * getResources().getDisplayMetrics().density);
         linePaint.setColor(getResources().getColor(lineColor));
@@ -62,6 +61,15 @@
         // pwdSize is a diameter in px, so 20 gives a radius of 10.
         dotRadius = pwdSize / 2f;
         invalidate();
+    }
+
+    /**
+     * Sets the number of cells and caps input at the same number of characters, so that the box
+     * accepts exactly as many digits as there are cells.
+     */
+    private void applyPwdLength(int length) {
+        pwdLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -86,19 +94,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and cursor drawing never runs.
-        // For example, a 600 px width with 6 cells gives 100 px cells: separators at x = 100 to
-        // 500, and the third dot centred at x = 250.
-        float cell = (float) getWidth() / pwdLength;
-        // Draws pwdLength − 1 separators between cells; the outer frame comes from the background
-        // drawable.
+        drawSeparators(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws pwdLength − 1 separators between cells; the outer frame comes from the background
+     * drawable.
+     */
+    private void drawSeparators(Canvas canvas) {
+        int height = getHeight();
         for (int i = 1; i < pwdLength; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
+            float x = cellLeft(i);
+            canvas.drawLine(x, 0, x, height, linePaint);
         }
-        // One dot per character in the text, filled from the left.
+    }
+
+    /** Draws one dot per character in the text, filled from the left. */
+    private void drawDots(Canvas canvas) {
+        float centerY = getHeight() / 2f;
         int count = getText().length();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, dotRadius, dotPaint);
+            canvas.drawCircle(cellCenter(i), centerY, dotRadius, dotPaint);
         }
+    }
+
+    /** Width of one cell in px; for example, a 600 px width with 6 cells gives 100. */
+    private float cellWidth() {
+        return (float) getWidth() / pwdLength;
+    }
+
+    /** Left edge of a cell, counted from 0; with 100 px cells, index 2 gives x = 200. */
+    private float cellLeft(int index) {
+        return cellWidth() * index;
+    }
+
+    /** Horizontal centre of a cell, counted from 0; with 100 px cells, index 2 gives x = 250. */
+    private float cellCenter(int index) {
+        return cellLeft(index) + cellWidth() / 2;
     }
 
     public interface OnTextFinishListener {
